When an outage screen's view model is created, nothing records it, and any saved state arriving in the handle is ignored silently. For debugging screens that lose state, we want a debug-level trace of which view model is created and which saved keys, never values, are ignored.

Both `create(handle)` methods go straight to the constructor. `OutageReportViewModel` and `OutagesViewModel` are built from captured collaborators, and the handle is never looked at. That is deliberate, but it makes one symptom hard to diagnose: if a handle arrives with entries in it, they go nowhere and leave no trace. Someone chasing lost screen state cannot tell whether a new view model was built, or whether there was anything in the handle to restore.

The useful facts are the view model's name and the handle's keys, so I log both from one private helper in the object, which both initializers call just before construction. If a constructor throws, the trace then still names the view model that was being built. I log keys only, because the values may hold customer data. I do not pass the handle on to the view models, since that would change their constructors and go beyond diagnostics. I choose `java.util.logging` over `android.util.Log` because the latter can throw in local unit tests that run against the stubbed Android jar, and a trace should not make `create` fail there.

Take a report screen whose handle holds the single key `premiseId`. Today `create` returns the view model and logs nothing. With `FINE` enabled it logs "Creating OutageReportViewModel, ignoring saved state keys [premiseId]" and then returns a view model built from the same four collaborators. An empty handle gives `[]`, which is also informative, because it shows that there was nothing to restore. At the usual `INFO` default the level check fails, so the keys are not read and no message is built.

The comments on both `create` methods call the handle unused, which stops being true, so they need rewording. A test should attach a handler to the logger at `FINE`, call `create` on each factory, and check the view model name, the key names and the absence of values. It should also check that nothing is logged at `INFO`.

@@ -19,8 +19,19 @@
 import org.seldenia.customerapp.core.viewmodel.ViewModelFactory
 import org.seldenia.customerapp.account.outages.OutagesViewModel
 import org.seldenia.customerapp.account.outages.report.OutageReportViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OutageViewModelFactory {
+
+    private val logger = Logger.getLogger("OutageViewModelFactory")
+
+    /** Logs the key names only, since the saved values may hold customer data. */
+    private fun logCreation(viewModelName: String, handle: SavedStateHandle) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating $viewModelName, ignoring saved state keys ${handle.keys()}")
+        }
+    }
 
     /**
      * The Resolver is captured and later forwarded under the name servicePointRepository. The
@@ -72,10 +83,11 @@
         private val fieldValidator: FieldValidator,
     ) : ViewModelFactory {
         /**
-         * The handle parameter is unused. The report view model is built only from the four
+         * The handle is read only for logging. The report view model is built only from the four
          * captured collaborators, passed by name.
          */
         override fun create(handle: SavedStateHandle): ViewModel {
+            logCreation("OutageReportViewModel", handle)
             return OutageReportViewModel(
                 outageRepository = outageRepository,
                 premiseRepository = premiseRepository,
@@ -94,10 +106,11 @@
         private val dateFormatter: DateFormatter,
     ) : ViewModelFactory {
         /**
-         * The handle parameter is unused here too. Named arguments mean only the names, not the
-         * order, must match OutagesViewModel's constructor.
+         * The handle is read only for logging here too. Named arguments mean only the names, not
+         * the order, must match OutagesViewModel's constructor.
          */
         override fun create(handle: SavedStateHandle): ViewModel {
+            logCreation("OutagesViewModel", handle)
             return OutagesViewModel(
                 appPreferences = appPreferences,
                 accountRepository = accountRepository,
